The enabled STOP widget picks its layout from the cell height alone, against a fixed 90 dp limit. Its text is sized in sp, so it grows with the system font size while the limit does not. With a large font, a cell just over the limit still gets the header and a two-line prompt that no longer fit, so the prompt can be cut off. Such a cell should give up the header first, and take the compact prompt and card only if that is not enough. At normal or smaller font sizes nothing should change, and the link-this-device card should stay as it is.

The layout choice rests on one comparison, `LocalSize.current.height < 90.dp`. If it is false, the card draws a 12 sp header, a 4 dp spacer and a 17 sp prompt of up to two lines. If it is true, the header goes and the prompt becomes one 15 sp line with shorter wording. The limit is in dp, but every text size is in sp, and sp values are multiplied by the user's font scale. So 90 dp is a sensible limit only at the font scale it was chosen for, which is presumably 1.0.

Some arithmetic shows the gap. I take a line of text to be about 1.33 times its font size, which is a usual ratio for the default Android font with its padding. At font scale 1.0 the header line is then about 16 dp and the two prompt lines about 45 dp, so text takes about 61 dp of the 90. At scale 2.0 the same text takes about 122 dp, and the 4 dp gap comes on top. A 90 dp cell still counts as non-compact today, so the content is taller than the cell and the prompt, which is drawn last, is what gets clipped.

The simplest repair is to multiply the 90 dp limit by the font scale. I don't want that, because part of the 90 dp is the gap and the card's own space, which do not grow with the font. It would also send a cell straight from the full layout to the shortest one. The header is the least useful part of this card, since the prompt is what tells the user what a tap does. Dropping only the header often frees enough room to keep the full prompt.

So I split the decision in two: `showHeader` and `fullPrompt`. Both ask `fullPromptHeight` for the height needed at the current font scale, once with the header and once without it. With the header, the result is 90 dp plus the growth of all three lines. Without it, the header line and its gap are subtracted and only the growth of the prompt lines is added. The version with the header never needs less than the other one, so a header can never appear above a compact prompt.

Take a cell 100 dp tall at font scale 1.5. The present code draws everything, about 92 dp of text plus the gap, which leaves roughly 4 dp for the card's padding. Under the new lines the full layout needs about 120.6 dp, so the header goes. The prompt without a header needs about 92.7 dp, so it stays at 17 sp with up to two lines. For a 90 dp cell at scale 2.0, the prompt without a header needs about 115.3 dp, so the cell falls back to "jot a reflection" on one 15 sp line, about 40 dp tall.

Normal font sizes must behave exactly as before. I write the height as 90 dp plus a term multiplied by `fontScale - 1f`, so at scale 1.0 that term is zero and the comparison at exactly 90 dp is not disturbed by rounding. Both flags also require `!compact`. Without that, an 80 dp cell at normal scale would pass the headerless check, which needs only about 70 dp, and would wrongly gain the longer prompt. Scales below 1.0 are raised to 1.0, so small fonts keep the 90 dp limit too.

The card receives `compact = !fullPrompt`, so its own compact form goes with the compact prompt, as it does today. The existing `compact` value keeps its meaning, and the new checks come after the early return. The card for an unlinked device therefore does not take part in this. The sizes that feed the estimate become shared constants used by the text as well, so that changing the prompt size cannot leave the estimate behind.

The estimate is deliberately rough. Recent Android versions scale larger sp values less than linearly, so multiplying by `fontScale` can overestimate the height, which errs towards the layout that fits. A very narrow cell can still shorten the single compact line, and that is a question of width that I leave alone. Two things still have to be checked: that the widget's size mode reports the real cell height through `LocalSize`, and that the widget is redrawn after the user changes the font size.

Tests should pin down the boundaries. At scale 1.0, 89 dp gives the compact prompt and 90 dp gives the header with the full prompt. At scale 1.5, 90 dp is compact, 100 dp has the full prompt without a header, and 121 dp has both. A scale of 0.85 should match 1.0 at both 89 dp and 90 dp.

@@ -2,12 +2,14 @@
  * Draws the STOP widget as one tappable card whose text and tap target depend on whether the
  * widget is enabled. When it is enabled, the card shows a prompt that opens StopInputActivity for
  * typing a note. Otherwise it shows a link-this-device message and opens the main app. The
- * widget's height decides a compact layout with shorter, smaller text.
+ * widget's height decides a compact layout with shorter, smaller text. Under a large system font the
+ * enabled card drops its header first and then, if needed, takes the compact layout as well.
  */
 package com.dalrilix.routina.widgets.stop
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -24,12 +26,38 @@
 import com.dalrilix.routina.widgets.common.WidgetColors
 import com.dalrilix.routina.widgets.common.WidgetMessage
 
+// Text sizes in sp and the gap under the header, shared by the layout and the height estimate.
+private const val HEADER_TEXT_SIZE = 12
+private const val PROMPT_TEXT_SIZE = 17
+private const val PROMPT_LINES = 2
+private val HEADER_GAP = 4.dp
+
+// The header and the full prompt fit in this height at the normal font size.
+private val FULL_LAYOUT_HEIGHT = 90.dp
+
+// A line of text is about a third taller than its font size.
+private const val LINE_HEIGHT = 1.33f
+
+/** Estimates the cell height the full prompt needs at [fontScale], with or without the header. */
+private fun fullPromptHeight(fontScale: Float, withHeader: Boolean): Dp {
+    val headerLine = HEADER_TEXT_SIZE.dp * LINE_HEIGHT
+    val promptLines = PROMPT_TEXT_SIZE.dp * LINE_HEIGHT * PROMPT_LINES
+    // Only the text grows with the font; the gap and the card's own space do not.
+    val growth = fontScale - 1f
+    return if (withHeader) {
+        FULL_LAYOUT_HEIGHT + (headerLine + promptLines) * growth
+    } else {
+        FULL_LAYOUT_HEIGHT - headerLine - HEADER_GAP + promptLines * growth
+    }
+}
+
 @Composable
 internal fun StopContent(enabled: Boolean) {
     val context = LocalContext.current
     // Cells under 90 dp tall count as compact: at 80 dp the header is dropped and the prompt is a
     // single 15 sp line.
-    val compact = LocalSize.current.height < 90.dp
+    val height = LocalSize.current.height
+    val compact = height < FULL_LAYOUT_HEIGHT
 
     val tapIntent = if (enabled) {
         // Enabled: tapping opens the note entry sheet.
@@ -50,29 +78,34 @@
         return
     }
 
-    WidgetCard(compact = compact, action = tap) {
-        // A small muted header above the accent-colored prompt; compact
-        // cells drop the header.
-        if (!compact) {
+    // Taller cells can still be too short for a large system font. Small fonts keep the 90 dp limit.
+    val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+    val showHeader = !compact && height >= fullPromptHeight(fontScale, withHeader = true)
+    val fullPrompt = !compact && height >= fullPromptHeight(fontScale, withHeader = false)
+
+    WidgetCard(compact = !fullPrompt, action = tap) {
+        // A small muted header above the accent-colored prompt; it is the
+        // first thing to go when the cell is short for the font size.
+        if (showHeader) {
             Text(
                 text = "stop \u00B7 notice",
                 style = TextStyle(
                     color = WidgetColors.textMuted,
-                    fontSize = 12.sp,
+                    fontSize = HEADER_TEXT_SIZE.sp,
                     fontWeight = FontWeight.Medium,
                 ),
                 maxLines = 1,
             )
-            Spacer(GlanceModifier.height(4.dp))
+            Spacer(GlanceModifier.height(HEADER_GAP))
         }
         Text(
-            text = if (compact) "jot a reflection" else "jot a quick reflection",
+            text = if (fullPrompt) "jot a quick reflection" else "jot a reflection",
             style = TextStyle(
                 color = WidgetColors.accent,
-                fontSize = if (compact) 15.sp else 17.sp,
+                fontSize = if (fullPrompt) PROMPT_TEXT_SIZE.sp else 15.sp,
                 fontWeight = FontWeight.Bold,
             ),
-            maxLines = if (compact) 1 else 2,
+            maxLines = if (fullPrompt) PROMPT_LINES else 1,
         )
     }
 }
